The wallet address list can lose or repeat pages after a reload. If a pull-to-refresh or post-edit reload fails, the page counter has already gone back to 1 while the old rows stay on screen, so the next scroll fetches page 2 again and shows duplicates. When two reloads overlap, the older reply can land last and overwrite the newer one. A load-more can also be sent while a reload is still pending. Each reply should apply only if it is still current, and the next page requested should always follow the rows actually shown.

Today `loadMyWalletAddressListData` does three things before it sends anything: it bumps `loadGeneration`, sets `pageNum` back to 1 and puts "1" into the shared "start" parameter. Only the load-more path reads the generation. `onLoadMoreRequested` captures it and drops a reply whose generation no longer matches. The reload's own `onSuccess` and `onError` never look at it, and `pageNum` is reset before anyone knows whether the reload will work.

The first consequence is the failed reload. Suppose pages 1 to 3 are on screen, `pageNum` is 3 and `totalPage` is 5, and the user pulls to refresh. `onRefresh` calls the reload, so `pageNum` becomes 1 at once. If the reply is invalid, the else branch only shows a toast, and its comment admits that `pageNum` is already back at 1. If the network fails, `onError` also just shows a toast. Either way the three pages of rows stay on screen. The next scroll computes page 2, sends start=2 and appends page 2 after page 3. The user sees duplicates, and every later page is off by the same amount.

The second consequence is overlapping reloads. A pull-to-refresh and the request-code-5 result in `onActivityResult` can both start one, as can two quick pulls. Say reload A is sent, then reload B. B's reply arrives first and replaces the rows, and the user scrolls, so page 2 is appended and `pageNum` is 2. Then A's reply arrives. It passes no check, replaces the list with its own page 1 and leaves `pageNum` at 2. The next load-more asks for start=3, so page 2 silently goes missing.

The third consequence is a load-more sent while a reload is pending. After the reload has set `pageNum` to 1 and bumped the generation, a scroll near the bottom of the old rows passes the generation check, because it captures the new value. It asks for start=2 using the old `totalPage`. If its reply beats the reload's reply, page 2 is appended to the old rows. The reload then replaces everything with page 1, but `pageNum` is still 2, so page 2 is skipped again.

The root cause is that `pageNum` moves before anything is applied. It is advanced in `onLoadMoreRequested` and then rolled back on failure. The `onError` rollback already needed a generation test so that a stale failure would not push `pageNum` to 0. The reload resets the counter up front. My plan is to make `pageNum` mean "the last page actually shown" and to change it only where rows are applied.

In `onLoadMoreRequested` I compute `nextPage = pageNum + 1`. I compare it with `totalPage`, send it as "start", and assign `pageNum = nextPage` only in the valid branch of a current-generation reply, next to the `totalPage` update. The invalid-reply branch no longer needs its `--pageNum`, and `onError` no longer needs its guarded rollback, because nothing was advanced. The stale-reply branch stays as it is: it completes the adapter's loading state and appends nothing. Its comment changes, because pageNum is no longer "left to the reload" but was simply never touched.

The reload captures its generation as `final int generation = ++loadGeneration` and leaves `pageNum` alone. Both of its callbacks return at once when `generation != loadGeneration`, so only the newest reload's reply can touch the list. In the valid branch, `pageNum = 1` is set next to the assignment of `listDataArray`, the point where the rows really become page 1. The invalid and network-error branches leave rows, `pageNum` and `totalPage` as they were, and those now agree with each other.

To stop load-more during a pending reload, I add a boolean field. It is set when a reload is sent and cleared only by that reload's own reply, valid or not, and never by a superseded one. `onLoadMoreRequested` returns early while the flag is set. I considered letting the load-more go out and relying on the generation alone, but the generation cannot help here. The request is sent after the bump, so it carries the current generation, and it is built from a `totalPage` that is about to be replaced.

The early return leaves the adapter in its loading state. I prefer that to calling `loadMoreComplete` right away. That call probably resets the footer to its default status, so a list parked at the bottom would rebind it and ask again and again until the reload lands. Instead the reload's reply releases the footer. The valid non-empty branch already calls `mAdapter.loadMoreComplete()`. I add the same call to the invalid branch and to `onError` of the current reload. The empty branch goes through `setNewData`, which probably resets the load-more state on its own. Calling `loadMoreComplete` when nothing was loading should be harmless for this adapter, though that is library behaviour I am inferring, not something this class shows.

Now the first example under the new lines. Pages 1 to 3 are shown, `pageNum` is 3 and `totalPage` is 5, and the refresh fails. `pageNum` is still 3, so the next scroll computes 4, sends start=4 and appends page 4. Under the present lines the same scroll sends start=2. In the overlap example, A's reply carries a generation one below the current value and is dropped in both callbacks, so the rows and `pageNum` that B set stay in force.

There are edge cases to check. A load-more sent before a reload and answered after it is dropped as stale and never touched `pageNum`. If that reload then fails, the counter still matches the old rows, which are still shown. On the first load from `onCreate`, `totalPage` is 0 and the flag is set, so no load-more can go out anyway. A stale reload failure now shows no network toast, because only the current reload reports its outcome. The user does see that much differently, and I think it is right, since the newer request is still running. Stale load-more failures still show their toast, as before. `onRefresh` still hides the spinner at once, and the result path through request code 5 is unchanged.

The class header comment describes the old scheme: reload resets to page 1, and only load-more checks the generation. I rewrite it to describe the new one. The `pageNum` and `loadGeneration` field comments also change, and the new flag gets its own comment. The inline comments on the load-more branch, the invalid-reply branch and the load-more error path all describe the old rollback or reset and have to be corrected.

Tests should pin down several things. A failed or invalid reload leaves the next load-more asking for the page after the last one shown. When two reloads overlap, the one sent last wins whatever order the replies arrive in. No load-more request goes out between sending a reload and receiving its reply. An invalid load-more reply leads to the same page being asked for again. A stale load-more failure never pushes the counter below 1. A fake `API.post` that holds callbacks and releases them in a chosen order is the natural way to drive these cases.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's saved wallet addresses ten per page, with pull-to-refresh and
- * scroll-to-load-more, both backed by request 802015. A full reload resets to page 1 and advances
- * a generation counter; each load-more captures the counter and drops its reply if a reload began
- * in the meantime, so an old page is never appended to fresh data. Tapping an item either returns
+ * scroll-to-load-more, both backed by request 802015. A full reload advances a generation counter;
+ * every reply, from a reload or a load-more, captures the counter and is dropped if a newer reload
+ * began in the meantime, so an old page is never appended to fresh data and an older reload never
+ * overwrites a newer one. The page counter moves only when a reply is applied, so a failed reload
+ * leaves it matching the rows on screen, and no load-more is sent while a reload is pending.
+ * Tapping an item either returns
  * its address to the caller when toChooseAddress is set, or opens the add/delete screen for that
  * item; the header plus button opens the same screen with no item. That screen is started with
  * request code 5, and a result of 5 carrying "Success" reloads the list.
@@ -51,7 +54,8 @@
     public static boolean toChooseAddress = false;
     private WalletAddressListAdapter mAdapter;
     /**
-     * One-based page index, sent as the "start" parameter.
+     * One-based index of the last page shown in the list; it only moves when a reply is applied,
+     * and the next load-more sends the page after it as the "start" parameter.
      */
     private int pageNum = 1;
     private List<WalletAddressListDataBean.DataBean.ListBean> listDataArray;
@@ -69,9 +73,15 @@
      */
     private int totalPage;
     /**
-     * Advanced on every full reload, so that a load-more response from before it is not applied.
+     * Advanced on every full reload, so that no response, from a load-more or an earlier reload,
+     * sent before it is applied.
      */
     private int loadGeneration;
+    /**
+     * True from the moment a full reload is sent until its own reply arrives; load-more waits
+     * while it is set, since the rows and totalPage are about to be replaced.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -167,15 +177,20 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // With pageNum 2 and totalPage 2, the increment gives 3, which is past the end, so it
-        // steps back to 2 and tells the adapter there is no more; with totalPage 3 it requests
-        // start=3.
-        ++pageNum;
-        if (pageNum > totalPage) {
-            --pageNum;
+        // While a full reload is outstanding, its reply is about to replace the rows and
+        // totalPage, so no further page is asked for; the adapter stays in its loading state
+        // until that reply completes it.
+        if (reloadPending) {
+            return;
+        }
+        // With pageNum 2 and totalPage 2, the next page would be 3, which is past the end, so it
+        // tells the adapter there is no more; with totalPage 3 it requests start=3. pageNum
+        // itself only moves once that page has been appended.
+        final int nextPage = pageNum + 1;
+        if (nextPage > totalPage) {
             mAdapter.loadMoreEnd();
         } else {
-            param.put("start", String.valueOf(pageNum));
+            param.put("start", String.valueOf(nextPage));
             // Captured now so the callback can tell whether a full reload has started since this
             // request went out.
             final int generation = loadGeneration;
@@ -183,7 +198,7 @@
                 @Override
                 public void onSuccess(String response) {
                     // A stale reply still completes the adapter's loading state, but appends
-                    // nothing and leaves pageNum to the reload.
+                    // nothing; pageNum was never advanced for it, so there is nothing to undo.
                     if (generation != loadGeneration) {
                         mAdapter.loadMoreComplete();
                         return;
@@ -191,6 +206,9 @@
                     ErrorDataBean error = JSON.parseObject(response, ErrorDataBean.class);
                     if (error.valid()) {
                         WalletAddressListDataBean walletAddressListData = JSON.parseObject(response, WalletAddressListDataBean.class);
+                        // Only an applied page advances the counter, so pageNum always names the
+                        // last page shown.
+                        pageNum = nextPage;
                         totalPage = walletAddressListData.getData().getTotalPage();
                         if (walletAddressListData.getData().getList().size() > 0) {
                             // listDataArray is extended too, because item clicks read entries from
@@ -200,8 +218,8 @@
                         }
                         mAdapter.loadMoreComplete();
                     } else {
-                        // Rolls the page back so the next load-more asks for the same page again.
-                        --pageNum;
+                        // pageNum was not advanced, so the next load-more asks for the same page
+                        // again.
                         cc.toast.error(error.getErrorInfo());
                         mAdapter.loadMoreComplete();
                     }
@@ -209,11 +227,8 @@
 
                 @Override
                 public void onError(String putErrorMsg) {
-                    // Rolls back only for the current generation; after a reload, pageNum was
-                    // already reset to 1 and must not drop to 0.
-                    if (generation == loadGeneration) {
-                        --pageNum;
-                    }
+                    // pageNum was not advanced for this request, so nothing is rolled back, and a
+                    // reload in the meantime cannot leave it out of step with the rows.
                     cc.toast.errorNetworking();
                     mAdapter.loadMoreComplete();
                 }
@@ -222,18 +237,27 @@
     }
 
     private void loadMyWalletAddressListData() {
-        // Advancing the generation first makes any load-more still in flight discard its reply.
-        loadGeneration++;
-        pageNum = 1;
+        // Advancing the generation first makes any reply still in flight, from a load-more or an
+        // earlier reload, discard itself. pageNum is left alone until this reply is applied, so
+        // it keeps matching the rows on screen if the reload fails.
+        final int generation = ++loadGeneration;
+        reloadPending = true;
         param.put("start", "1");
         API.post(802015, param, new API.WhenDone() {
             @Override
             public void onSuccess(String response) {
+                // A reply overtaken by a newer reload is dropped; only the newest reload's reply
+                // clears the pending flag.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                reloadPending = false;
                 ErrorDataBean error = JSON.parseObject(response, ErrorDataBean.class);
                 if (error.valid()) {
                     WalletAddressListDataBean walletAddressListData = JSON.parseObject(response, WalletAddressListDataBean.class);
-                    // Replaces the list outright; totalPage from this reply then limits later
-                    // load-more calls.
+                    // Replaces the list outright and counts pages from 1 again; totalPage from
+                    // this reply then limits later load-more calls.
+                    pageNum = 1;
                     listDataArray = walletAddressListData.getData().getList();
                     totalPage = walletAddressListData.getData().getTotalPage();
 
@@ -248,17 +272,25 @@
                         mAdapter.setEmptyView(listNoDataView);
                     }
                 } else {
-                    // An invalid reply leaves the current rows and totalPage untouched, though
-                    // pageNum is already back at 1.
+                    // An invalid reply leaves the current rows, pageNum and totalPage untouched, so
+                    // a later load-more carries on from the rows on screen; a load-more held back
+                    // while this reload was pending is released.
                     cc.toast.error(error.getErrorInfo());
+                    mAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onError(String putErrorMsg) {
-                // On a network failure only a toast is shown, and the rows from before the reload
-                // stay on screen.
+                // A failure of a reload that a newer one has overtaken is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                reloadPending = false;
+                // On a network failure only a toast is shown; the rows, pageNum and totalPage
+                // from before the reload stay, and a held-back load-more is released.
                 cc.toast.errorNetworking();
+                mAdapter.loadMoreComplete();
             }
         });
     }
